The investigation detail screen crashes when it opens without a proper investigation. If the launching screen sends no extras, leaves out the "model" entry, or stores something other than an investigation record under that key, the activity throws while it is being created. It should instead tell the user briefly that the details are not available and close, returning to the previous screen.

A second problem is that an investigation whose text, remark or category is missing or only whitespace shows a blank field. That looks like a layout fault. Each such field should show a visible "-" instead.

Today the screen trusts its input completely. `getIntentValue` chains `getIntent().getExtras().getSerializable("model")` and casts the result straight to `InvestigationsModel`. The method's own comment already admits the weak spots. `getExtras` returns null when the intent carries no extras, and any other type stored under "model" makes the cast throw. Even when the cast succeeds, a missing entry leaves `investigationsModel` null. `setValues` then calls `investigationsModel.getMinvestigations()`, and its Javadoc says that call throws NullPointerException. All three failures happen inside `onCreate`, so the user sees the app crash instead of a screen.

As far as I know, there is one real launcher: the discharge summary screen builds an `Intent` for this activity. It probably always puts a model in. But the activity is an entry point like any other, and it can also be recreated by the system or started by a test with a sparse intent. The screen should not depend on every caller being perfect.

I want a missing or wrong-typed model to count as one case: "there is nothing to show." The screen should say so in a short Toast and call `finish()`. Finishing is the same action the custom back image already takes, so the user simply lands back where they came from. I considered keeping the screen open with empty fields. That leaves an empty page the user cannot act on, so closing is the clearer choice.

`getIntentValue` becomes tolerant. It resets `investigationsModel` to null, returns early when `getExtras()` is null, and reads the entry as a `Serializable`. It assigns the entry only if it is an `instanceof InvestigationsModel`. That single `instanceof` check covers both the missing entry (null is never an instance) and the wrong type, so no try/catch around a ClassCastException is needed. This requires importing `java.io.Serializable`.

`inti` checks the model right after `getIntentValue()`, before it looks up any views. If the model is null, it shows the Toast through `mActivity`, finishes, and returns. `mActivity` is assigned in `onCreate` just before `inti()` is called, so it is ready at that point. `onCreate` then has to avoid building the custom action bar for an activity that is already finishing. It checks `investigationsModel == null` after `inti()` and returns early. I check the model field rather than `isFinishing()` because it is the exact condition that `inti` acted on. The existing comment about `setActionBar` running after `inti` stays true.

`setValues` is public, and `inti` is no longer its only possible caller in principle. So it gets its own null check that simply returns, and its Javadoc no longer claims a NullPointerException. The same goes for the comment in `getIntentValue` and the class header. The first two describe behaviour that no longer holds, so I rewrite them, and the class header gains a description of the fallback.

For the message text I have no string resource to lean on. Adding one would mean touching resource files outside this class. I keep the text as a private constant next to the fields, with a short comment, so it can be moved to a resource later without hunting for it. The placeholder "-" gets a constant of its own for the same reason.

The blank-field half of the task sits in `setValues`. The getters probably return `String`, but a small private helper taking a `CharSequence` works for either return type. It returns the constant placeholder when the value is null or trims to nothing, and otherwise returns the value unchanged. The value is not trimmed before display, so a remark with meaningful leading text keeps its formatting. Only an entirely blank value is replaced. Each of the three `setText` calls goes through this helper.

Here is what two inputs give under the present and the new code. First, an intent started with no extras at all. Today `getExtras()` returns null and `.getSerializable("model")` throws a NullPointerException from `onCreate`. After the change, `getIntentValue` returns early with the model null, and `inti` shows "Investigation details are not available." and finishes. `onCreate` returns without inflating `custom_header`.

Second, a valid model whose investigations text is "CBC, LFT", whose remark is "" and whose category name is null. Today the investigations field shows "CBC, LFT", the remark field is empty, and the category view is empty because `setText(null)` clears a TextView. After the change, the first field still shows "CBC, LFT", while the remark and category views each show "-". A remark of three spaces also shows "-" now, where before it rendered as apparent blank space. This is the one visible difference for a correct caller. The discharge summary launch path keeps working exactly as before except for blank fields. No public method names or signatures change, so the test that moves from the detail step to `InverstigationDetailActivity` still compiles.

The new constants, the private helper, the `Toast` import and the `Serializable` import are the only additions outside the existing methods. Nothing here touches what the model contains or how it is serialized. The screen still only reads it once in `onCreate` and writes nothing back.

A test should pin down several cases. Launching with no extras, with extras that lack "model", and with a non-model `Serializable` under "model" should each leave the activity finishing without throwing. A valid model with all fields filled should show them verbatim. A model with null, empty and whitespace-only remark or category values should show "-" in exactly those views and the real text elsewhere. One more case is worth covering: the activity is finishing while `setActionBar` never ran, so the support action bar still has no custom view.

@@ -3,7 +3,9 @@
  * InvestigationsModel passed in the "model" extra and copies its investigations text, remark and
  * category name into three text views. setActionBar then replaces the action bar with a custom
  * header whose back image finishes the activity. The model is read once, when the activity is
- * created, and nothing is written back to it.
+ * created, and nothing is written back to it. When the "model" extra is missing or is not an
+ * InvestigationsModel, the user is told the details are unavailable and the activity finishes.
+ * Fields that are null or blank are shown as a dash instead of an empty view.
  */
 package com.prinotro.drgts.activities.dischargesummary;
 
@@ -14,13 +16,26 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotro.drgts.R;
 import com.prinotro.drgts.constants.APIConstants;
 import com.prinotro.drgts.constants.JsonTagConstants;
 import com.prinotro.drgts.models.InvestigationsModel;
 
+import java.io.Serializable;
+
 public class InverstigationDetailActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
+
+    /**
+     * Shown in place of an investigations text, remark or category name that is null or blank.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Shown briefly before finishing when the activity was started without a usable model.
+     */
+    private static final String MISSING_MODEL_MESSAGE = "Investigation details are not available.";
 
 
     /**
@@ -39,6 +54,10 @@
         setContentView(R.layout.activity_viewinverstigation);
         mActivity = this;
         inti();
+        if (investigationsModel == null) {
+            // inti has already told the user and finished the activity; no header is needed.
+            return;
+        }
         // Runs after inti, so the in-layout header text and the action bar title are set
         // independently of each other.
         setActionBar();
@@ -46,11 +65,17 @@
     }
 
     /**
-     * getIntentValue must run first because setValues reads investigationsModel. The three views are
-     * looked up before setValues writes into them.
+     * getIntentValue must run first because setValues reads investigationsModel. When no usable
+     * model arrived, a short message is shown and the activity finishes before any view is touched.
+     * Otherwise the three views are looked up before setValues writes into them.
      */
     public void inti() {
         getIntentValue();
+        if (investigationsModel == null) {
+            Toast.makeText(mActivity, MISSING_MODEL_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitleTextView1 = (TextView) findViewById(R.id.custom_header_title_text);
         mTitleTextView1.setText(getResources().getString(R.string.txtInvestigations));
         edtInverst = (TextView) findViewById(R.id.edtInvers);
@@ -62,21 +87,42 @@
     }
 
     /**
-     * Assumes investigationsModel is non-null. With a missing model, the first getter call throws
-     * NullPointerException.
+     * Does nothing when investigationsModel is null. Values that are null or contain only whitespace
+     * are shown as a dash so an empty field is not mistaken for a layout problem.
      */
     public void setValues() {
-        edtInverst.setText(investigationsModel.getMinvestigations());
-        edtRemark.setText(investigationsModel.getMremark());
-        txtSearch.setText(investigationsModel.getMcategoryName());
+        if (investigationsModel == null) {
+            return;
+        }
+        edtInverst.setText(displayValue(investigationsModel.getMinvestigations()));
+        edtRemark.setText(displayValue(investigationsModel.getMremark()));
+        txtSearch.setText(displayValue(investigationsModel.getMcategoryName()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or blank after trimming.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
 
     public void getIntentValue() {
-        // getExtras returns null when the intent carries no extras, so the launching screen must
-        // supply a Bundle. The Bundle must hold a Serializable InvestigationsModel under "model";
-        // any other type stored there makes the cast throw.
-        investigationsModel = (InvestigationsModel) getIntent().getExtras().getSerializable("model");
+        // The launching screen is expected to put a Serializable InvestigationsModel under "model".
+        // A missing Bundle, a missing entry or a value of another type leaves investigationsModel
+        // null instead of throwing, and inti then closes the screen.
+        investigationsModel = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Serializable model = extras.getSerializable("model");
+        if (model instanceof InvestigationsModel) {
+            investigationsModel = (InvestigationsModel) model;
+        }
     }
 
 
